The guide and transcript editor tests only look at what happens once the user has confirmed. Nothing shows that the guide still counts as unseen before it is skipped, that skipping it for one earphone leaves another earphone's guide unseen, that a typed translation stays out of the database until it is saved, or that backing out of a speaker rename keeps the old name. A screen that acted too early would pass every one of these tests. Please cover those cases, without yet another copy of the editor setup, and keep all existing checks.

The tests in this class follow one pattern: perform the confirming action, then assert the result. That proves the action ends in the right state, but not that the action is what caused it. If the state were already there beforehand, the assertions would hold just the same, so each of them is weaker than it reads.

The guide test is the clearest example. It presses the skip view and then expects getTranslateValue("audio_recored_guideAA:BB", false) to be true. Suppose the fragment wrote that flag as soon as it was shown. The present lines would still pass, although a user who merely glimpsed the guide would never be offered it again. Reading the same key just before the click and expecting false closes that gap: an early write gives true there and the test fails.

The key also ends in the address, which only matters if two addresses are kept apart. With the present lines, an implementation that answered true for every address after one skip would go unnoticed. I want a read for "AA:BC" after the skip, expecting false. It differs from "AA:BB" only in its last character, so a key that dropped or cut short the address would be caught as well as a flag shared by all earphones.

The translation test has the same shape. It replaces all seven characters of "bonjour" with "salut", presses save_iv and waits for the row's translation to become "salut". An editor that stored every keystroke would satisfy that wait even if the button did nothing but close the page. Querying the row between typing and pressing, and requiring that its translation is not "salut", makes the save button responsible for the write.

That check has a limit I accept. It drains the main looper and then reads the row once, so a write started by typing on a background thread could land just after the read and slip through. Sleeping for a fixed time would narrow the window, but it would slow every run and still prove nothing. A write made directly or through the main looper is caught. I compare against "salut" instead of expecting null, because the row is seeded without any content and I do not want to fix how an empty transcript reads back.

For the speaker name, the existing case types a shorter name over a 20-character one and presses the positive button. The missing half is leaving the dialog without that button. I type "Guest" over "Interviewer" and cancel the dialog, after which the label must still read "Interviewer:". If the dialog applied its text on any kind of close, the label would read "Guest:" and the new case would fail, while the existing one would stay green.

There are several ways to leave the dialog. I could press a negative button, but the present lines only use BUTTON_POSITIVE, and whether a negative one exists still has to be checked. Calling cancel() on the dialog is the framework's own route for being backed out of, and it needs no knowledge of the buttons. After the looper has run I also expect the fragment to be no longer added, so the case cannot pass simply because the dialog is still open and undecided.

I read the label afresh from the page after cancelling instead of reusing the view found earlier. If the editor rebuilt its rows on closing the dialog, the old view would keep its old text whatever had happened, and the assertion would mean nothing. The lookup takes the one TextView in the content that is not an EditText, so it also fails if a second label appears.

A third editor case would mean a third copy of the setup: insert the row, set the meeting, set the helper, build the activity. The two existing copies already differ only in time, address and talk. I therefore move that sequence into one private function that takes exactly those three values and returns the page. It keeps the order the tests use now, with both managers filled before the activity is built, since the page receives no intent and has nothing else to read from.

The function takes a whole TalkBean and not an optional speaker name. One test builds the bean with three values and the other adds the name as a fourth. An optional name would force me to choose what stands for no name, and that could differ from the bean's own default. Passing the bean leaves each caller's construction as it is. Finding the label and typing into the rename dialog are likewise shared between the two rename cases, and the dialog comes back still open so that each case decides how it ends.

Isolation needs some thought, because the new assertions expect things to be absent. Preferences and the database may outlive a single test within one process. The new editor case gets its own time, 1_720_050_000_000L, and its own address, so it never meets a row from the other two. For the guide, the check before the click assumes nothing earlier has stored a flag for "AA:BB". That is probably so, since the skip test is the one meant to write it, but it is worth checking if another class in the same process uses that address.

Every assertion that exists now stays in place: the flag is true after skipping, the fragment is gone, the label shows the long name with its colon and then the shorter one, and the saved translation is awaited as before. The opening comment describes what this class covers, so it gains a sentence about the unconfirmed states. Everything here is test code, so no screen behaves differently. If one of the new checks does fail, it points to a screen acting before it was asked, which is exactly what I want it to report.

@@ -4,7 +4,9 @@
  * address and type across a recreate. The translation editor saves an edited translation and
  * renames a speaker. The editor tests seed a database row, then hand the meeting to
  * MeettingDataManager and a RecordTranslateDataHelper to EditDataManager before building the
- * activity, which is given no intent.
+ * activity, which is given no intent. The cases also look at what holds without a confirmation: the
+ * guide is unseen until skipped, a typed translation is not stored until saved, and a rename that
+ * is backed out of keeps the old name.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -65,6 +67,35 @@
         idle()
     }
 
+    /** Seeds the row keyed by [time], hands over a meeting holding only [talk], and opens the editor on it. */
+    private fun openEditor(time: Long, address: String, talk: TalkBean): AudioRecordTranslationEditActivity {
+        val dao = DeviceSettingsDatabase.getInstance().audioRecordDao
+        runBlocking { dao.insert(AudioRecordData(time, address, 1, "Talk", null, isTranslate = true)) }
+        MeettingDataManager.set(MeetingBean(time, address, 1, "Talk", null, talkList = mutableListOf(talk), lang = "en", translateLang = "fr"))
+        // The editor page is built with no intent, so what it edits comes only from the two
+        // managers set here.
+        EditDataManager.set(RecordTranslateDataHelper(), true)
+        return Robolectric.buildActivity(AudioRecordTranslationEditActivity::class.java).setup().get()
+    }
+
+    /** The speaker label of [page]: the only TextView in content that is not an EditText. */
+    private fun speakerLabel(page: AudioRecordTranslationEditActivity): TextView {
+        val content = page.findViewById<ViewGroup>(R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it !is EditText }.filterIsInstance<TextView>().single()
+    }
+
+    /** Clicks [label] and types [name] over the whole name in the rename dialog, which is returned still open. */
+    private fun typeSpeakerName(page: AudioRecordTranslationEditActivity, label: TextView, name: String): SpeakerRenameDialog {
+        label.performClick()
+        idle()
+        // The rename dialog is found by its "rename_speaker" tag in the activity's fragment
+        // manager.
+        val rename = page.supportFragmentManager.findFragmentByTag("rename_speaker") as SpeakerRenameDialog
+        val field = rename.requireDialog().findViewById<EditText>(R.id.edit_text)
+        field.text.replace(0, field.length(), name)
+        return rename
+    }
+
     @Test
     fun theRecordScreensGuideCardExplainsTheGuide() {
         // Nothing in the app opens the record screen: its own start, from a page.
@@ -92,9 +123,13 @@
         // "audio_recored_guide" followed by "AA:BB".
         val guide = AudioRecordGuideFragment("AA:BB", EARCLIP_EAR).also { it.show(host.supportFragmentManager) }
         idle()
+        // Being shown is not enough to count as seen.
+        assertEquals(false, DeviceSettingsPreference.getTranslateValue("audio_recored_guideAA:BB", false))
         guide.requireView().findViewById<View>(R.id.skip).performClick()
         idle()
         assertEquals(true, DeviceSettingsPreference.getTranslateValue("audio_recored_guideAA:BB", false))
+        // Another address still has its guide to come.
+        assertEquals(false, DeviceSettingsPreference.getTranslateValue("audio_recored_guideAA:BC", false))
         // Skipping also dismissed the fragment.
         assertFalse(guide.isAdded)
     }
@@ -119,21 +154,18 @@
         // Used as the record's key in both the database row and the meeting.
         val time = 1_720_030_000_000L
         val dao = DeviceSettingsDatabase.getInstance().audioRecordDao
-        runBlocking { dao.insert(AudioRecordData(time, "12:34:56:78:9A:BD", 1, "Talk", null, isTranslate = true)) }
         // One message whose content is "hello" and whose translation is "bonjour"; the editor
         // shows the translation.
         val messages = mutableListOf(MessageBean(0, 500, "hello", "bonjour"))
-        MeettingDataManager.set(MeetingBean(time, "12:34:56:78:9A:BD", 1, "Talk", null, talkList = mutableListOf(TalkBean(0, "A", messages)),
-            lang = "en", translateLang = "fr"))
-        // The editor page is built with no intent, so what it edits comes only from the two
-        // managers set here.
-        EditDataManager.set(RecordTranslateDataHelper(), true)
-        val page = Robolectric.buildActivity(AudioRecordTranslationEditActivity::class.java).setup().get()
+        val page = openEditor(time, "12:34:56:78:9A:BD", TalkBean(0, "A", messages))
         val content = page.findViewById<ViewGroup>(R.id.content)
         val text = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<EditText>().single()
         assertEquals("bonjour", text.text.toString())
         // replace(0, 7, ...) covers all seven characters of "bonjour".
         text.text.replace(0, 7, "salut")
+        idle()
+        // Typing alone does not store the new translation; that is left to the save button.
+        assertFalse(runBlocking { dao.queryAudioRecord(time) }?.contentList?.singleOrNull()?.translation == "salut")
         page.window.decorView.findViewById<View>(R.id.save_iv).performClick()
         // The save is asynchronous, so this waits up to 3000 before the check that only the
         // translation changed and the content is still "hello".
@@ -145,32 +177,31 @@
 
     @Test
     fun aSpeakerNameAtTheLimitCanBeTypedOver() {
-        val time = 1_720_040_000_000L
-        val dao = DeviceSettingsDatabase.getInstance().audioRecordDao
-        runBlocking { dao.insert(AudioRecordData(time, "12:34:56:78:9A:BE", 1, "Talk", null, isTranslate = true)) }
         val messages = mutableListOf(MessageBean(0, 500, "hello", "bonjour"))
         // The fourth TalkBean value is a 20-character name; the label shows it, followed by a
         // colon, in place of the speaker "A".
-        MeettingDataManager.set(MeetingBean(time, "12:34:56:78:9A:BE", 1, "Talk", null,
-            talkList = mutableListOf(TalkBean(0, "A", messages, "Interviewer Anna Lee")), lang = "en", translateLang = "fr"))
-        EditDataManager.set(RecordTranslateDataHelper(), true)
-        val page = Robolectric.buildActivity(AudioRecordTranslationEditActivity::class.java).setup().get()
-        val content = page.findViewById<ViewGroup>(R.id.content)
-        // The speaker label is the only TextView in content that is not an EditText.
-        val label = (0 until content.childCount).map { content.getChildAt(it) }.filter { it !is EditText }.filterIsInstance<TextView>().single()
+        val page = openEditor(1_720_040_000_000L, "12:34:56:78:9A:BE", TalkBean(0, "A", messages, "Interviewer Anna Lee"))
+        val label = speakerLabel(page)
         assertEquals("Interviewer Anna Lee:", label.text.toString())
-        label.performClick()
-        idle()
-        // The rename dialog is found by its "rename_speaker" tag in the activity's fragment
-        // manager.
-        val rename = page.supportFragmentManager.findFragmentByTag("rename_speaker") as SpeakerRenameDialog
-        val field = rename.requireDialog().findViewById<EditText>(R.id.edit_text)
         // The whole 20-character name is selected and a shorter one typed over it.
-        field.text.replace(0, field.length(), "Bob")
+        val rename = typeSpeakerName(page, label, "Bob")
         (rename.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the label update that the positive button posted run.
         idle()
         // The label shows the new name with the same trailing colon.
         assertEquals("Bob:", label.text.toString())
     }
+
+    @Test
+    fun aSpeakerRenameBackedOutOfKeepsTheName() {
+        val messages = mutableListOf(MessageBean(0, 500, "hello", "bonjour"))
+        val page = openEditor(1_720_050_000_000L, "12:34:56:78:9A:BF", TalkBean(0, "A", messages, "Interviewer"))
+        val rename = typeSpeakerName(page, speakerLabel(page), "Guest")
+        // Closes the dialog the way backing out does, without its positive button.
+        rename.requireDialog().cancel()
+        idle()
+        assertFalse(rename.isAdded)
+        // Looked up again, so a label rebuilt with the typed name would be noticed too.
+        assertEquals("Interviewer:", speakerLabel(page).text.toString())
+    }
 }
